The teardown rules of the servlet wrapper are spread out and hard to follow. destroy() and release() each carry their own version of the question "may the servlet go now?", with slightly different checks. The private teardown routine mixes the context class loader swap, the servlet call, the formatting of the failure message and the state update in one nested try block. A change to one of these rules can easily miss the others. The decision should live in one place and the teardown steps should read plainly. What callers and the servlet see must stay as it is.

Today the wrapper keeps a use count and two flags, `_destroyed` and `_marked_for_destroy`. Two public-facing paths decide whether teardown runs. destroy() checks `!_destroyed`, then either calls call_destroy() when `_counter <= 0` or sets `_marked_for_destroy` when the servlet is still held. release() decrements the count and calls call_destroy() when `_counter <= 0 && _marked_for_destroy`. call_destroy() then checks `_destroyed` again. The rule is really one rule: tear down once a destroy has been asked for and nobody holds the servlet. It is written twice, in two shapes, and the flag has a different meaning depending on which branch destroy() took.

I want that rule in a single private method that both callers use under the wrapper's lock. The simplest form is for destroy() to record the request by setting `_marked_for_destroy`, and for a helper to run call_destroy() when `_marked_for_destroy && _counter <= 0`. release() then becomes a decrement followed by the same helper. destroy() becomes a `_destroyed` guard, the flag, and the same helper. Both paths now ask the same question in the same words.

One consequence needs care. Under the present lines, an immediate destroy (count at zero) leaves `_marked_for_destroy` false, and only the deferred case sets it. Under the new lines, the flag means "destroy has been requested" and is true in both cases. Nothing in the wrapper reads the flag except the teardown decision. Callers elsewhere in the program call destroy(), acquire() and release() and do not touch the field. The field is protected, so a subclass could in principle read it. That probably does not happen, but it still has to be checked before this goes in. I keep setting the flag inside the `!_destroyed` guard, so once the servlet is gone a later destroy() changes nothing, just as today.

Two examples with values. With the count at 2, destroy() under the present lines sets the flag and returns. The first release leaves 1, and `1 <= 0` is false. The second leaves 0, and the condition holds, so call_destroy() runs. Under the new lines destroy() sets the flag and the helper sees a count of 2 and does nothing. The releases give 1 and then 0, and the helper tears down at 0. With the count at 0, the present destroy() calls call_destroy() directly. The new destroy() sets the flag, and the helper sees `0 <= 0` and calls it. In both examples the teardown happens at the same moment.

A release without a matching acquire drives the count negative. Both the old and the new condition use `<= 0`, so a negative count after a destroy request still tears down. A negative count without a request still does nothing. A release after teardown reaches call_destroy() again, because the flag stays set and the count stays at or below zero. call_destroy() returns at once because `_destroyed` is true. The old code behaved the same way.

The second half of the clean-up is call_destroy() itself. Right now one try block does four jobs. It swaps in the servlet's class loader, calls `_servlet.destroy()`, builds the stack-trace text and the resource message in the catch, and clears state and restores the loader in the finally. The loader restore sits in the same finally as the state update, far from the line that changed the loader. I split this into two small static helpers. The first runs a given servlet's destroy() with its own class loader as context loader and restores the saved loader in its own finally. The second turns the servlet and the exception into the logged message, using the same resource key and the same three arguments: the class name, `ex.toString()` and the printed stack trace.

call_destroy() keeps its shape: guard on `_destroyed`, try the servlet, log on Exception, and in the finally set `_destroyed = true` and `_servlet = null`. I considered setting `_destroyed` and clearing `_servlet` before calling the servlet, which would read more simply. I do not do that. getServlet() is unsynchronized and would start returning null while the servlet's destroy() is still running. A servlet whose destroy() re-entered the wrapper would also behave differently. Keeping the finally preserves the present order. An Error thrown from destroy() still marks the wrapper destroyed and still propagates, as it does now.

The servlet is read into a local first. The failure message then uses that local rather than the field, though the field is still non-null at that point in both versions. This makes the message helper independent of wrapper state, which is why it can be static. `_res` is already a static field, so the helper can use it directly.

One small difference in timing remains. Today the caller's class loader is restored only in the outer finally, after the failure has been logged, so logging runs with the servlet's loader as context. With the loader helper, the loader is restored before control leaves the helper, so logging runs with the caller's loader. The message text and the call to LogUtil.logFailure are the same. Logging under the server's own loader is, if anything, the more sensible context. Nothing the servlet or the caller observes depends on this.

There is also the case where setting the context loader fails, for example with a SecurityException. Today that happens inside the try: it is caught, logged, and the finally restores the loader that was never changed. In the helper, the set happens before its own try, so the exception leaves the helper without an attempt to restore. It is then caught by call_destroy()'s catch and logged the same way. The observable result is the same: a logged failure, `_destroyed` set, `_servlet` cleared.

finalize() still calls call_destroy() directly and without the lock, ignoring the count. I leave it alone. Routing it through the new helper would make it depend on `_marked_for_destroy`, which a never-destroyed wrapper does not have set. The servlet would then never be destroyed on collection, which is a real change in behaviour. The existing comment above call_destroy() about which callers hold the lock stays true. So do forget(), which sets `_destroyed` so that every later path does nothing, and the constructor and error-URI logic.

Comments need mending in two spots. The `_marked_for_destroy` field gets a short note that it records a destroy request and that teardown follows once the count reaches zero. The example comment in release() still describes the sequence correctly and stays. The class header says destroy() either tears down at once or sets a flag the last release acts on. That is still an accurate account of what a caller sees, so it stays too.

A test should pin down both orderings. The first case: acquire twice, destroy, and check that the servlet's destroy() has not run, then that it has not run after one release and has run exactly once after the second. The second case: destroy with no holder and check that teardown is immediate, and that a further destroy() or release() does not call the servlet again. A servlet whose destroy() throws should produce one logged failure, leave getServlet() returning null, and leave the caller's context class loader exactly as it was before the call.

Finally, visibility and signatures stay as they are. acquire(), release(), destroy(), forget(), getServlet(), getServletConfig(), getServletName(), getErrorURI() and setServletConfig() keep their names, modifiers and results. The package callers that acquire, release, destroy and forget wrappers compile and behave unchanged. Only private helpers are new, and no new imports are needed, because StringWriter, PrintWriter, Servlet, ResUtil and LogUtil are already imported.

@@ -25,6 +25,8 @@
     protected NSServletConfig _sc;
     protected String _servletName;
     protected boolean _destroyed = false;
+    // Set by destroy() while the servlet is still live; teardown follows as soon as the use count
+    // is zero.
     protected boolean _marked_for_destroy = false;
     private   String  _errorUri;
     private   NSServletEntity se; 
@@ -68,51 +70,72 @@
     }
 
     /**
+     * Tears the servlet down once destroy() has asked for it and no request still holds it.
+     * destroy() and release() both decide through here, under the wrapper's lock.
+     */
+    private void destroyIfIdle() {
+        if (_marked_for_destroy && _counter <= 0) {
+            call_destroy();
+        }
+    }
+
+    /**
      * The _destroyed check makes repeat calls do nothing; destroy() and release() reach this under
      * the wrapper's lock, while finalize() does not.
      */
     private void call_destroy() {
-        if (!_destroyed) {
+        if (_destroyed) {
+            return;
+        }
+        Servlet servlet = _servlet;
+        try {
+            if (servlet != null) {
+                destroyWithOwnLoader(servlet);
+            }
+        } catch (Exception ex) {
+            LogUtil.logFailure(destroyFailureMessage(servlet, ex));
+        } finally {
+            // Set even on failure, so a servlet whose destroy() threw is not destroyed a
+            // second time.
+            _destroyed = true;
+            _servlet = null;
+        }
+    }
 
-            ClassLoader savedCL = Thread.currentThread().getContextClassLoader();
-            try {	
-                if (_servlet != null) {
-                    // The servlet's destroy() runs with the servlet's own class loader as context
-                    // loader, and the finally block restores the caller's loader even when
-                    // destroy() throws.
-                    Thread.currentThread().setContextClassLoader(_servlet.getClass().getClassLoader());
-                    _servlet.destroy();
-                }
-            } catch (Exception ex) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                ex.printStackTrace(pw);
-                pw.close();
+    /**
+     * Runs the servlet's destroy() with the servlet's own class loader as context loader, and
+     * restores the caller's loader even when destroy() throws.
+     */
+    private static void destroyWithOwnLoader(Servlet servlet) {
+        Thread current = Thread.currentThread();
+        ClassLoader savedCL = current.getContextClassLoader();
+        current.setContextClassLoader(servlet.getClass().getClassLoader());
+        try {
+            servlet.destroy();
+        } finally {
+            current.setContextClassLoader(savedCL);
+        }
+    }
 
-                String msg = _res.getProp(
-                    "servlet.NSServletWrapper.msg_exceptionDestroyFunc",
-                    _servlet.getClass().getName(), ex.toString(),
-                    sw.toString());
-                LogUtil.logFailure(msg);
-            } finally {
-                // Set even on failure, so a servlet whose destroy() threw is not destroyed a
-                // second time.
-                _destroyed = true;
-                _servlet = null;
-                Thread.currentThread().setContextClassLoader(savedCL);
-            }
-        }
+    // Builds the logged message for an exception thrown by the servlet's destroy().
+    private static String destroyFailureMessage(Servlet servlet, Exception ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.close();
+
+        return _res.getProp(
+            "servlet.NSServletWrapper.msg_exceptionDestroyFunc",
+            servlet.getClass().getName(), ex.toString(),
+            sw.toString());
     }
 
     // Destroys now, or defers until the last release() if still in use.
     protected void destroy() {
 	synchronized (this) {   // prevent concurrent destroys
             if (!_destroyed) {
-                if (_counter <= 0) {
-                    call_destroy();
-                } else {
-                    _marked_for_destroy = true;
-                }
+                _marked_for_destroy = true;
+                destroyIfIdle();
             }
 	}
     }
@@ -155,9 +178,7 @@
         _counter--;
         // Example: with the count at 2, destroy() only sets the flag; the first release leaves 1,
         // and the second leaves 0 and runs the deferred teardown.
-        if (_counter <= 0 && _marked_for_destroy) {
-            call_destroy();
-        }
+        destroyIfIdle();
     }
 
     void setServletConfig(NSServletConfig sc) {
